Deleting a library's shelf always ends with null, so a caller cannot tell whether anything was removed, whether no row matched, or whether the job failed. The URL string is used as split, so blank pieces or stray spaces around a URL go straight into the query. The delete and the reload of app data are two separate steps, and another write can land between them. The job should drop blank pieces, trim and de-duplicate URLs, and run the delete and reload together as one unit. It should return TRUE when rows were deleted, FALSE when nothing matched or no usable URL was given (including an empty input), and null only on error.

Today `run` reads the `portal_url` string from the bundle and hands it to `deleteShelfOfLibrary` if it is not empty. That method splits it on `EPFConstants.URL_SEPARATOR`, builds one DELETE with an IN clause over the pieces, calls `delete()` and ignores the row count it returns. It then queries every remaining `EPFShelfEntry`, pushes them into app data and returns null. `handleError` also returns null. Every outcome looks the same, and the one piece of information the delete produces, how many rows went, is thrown away.

The URL list is also used exactly as `StringUtil.splitToList` produces it. If a caller leaves a trailing separator or puts spaces around a URL, the IN clause probably gets an empty string or a padded URL. Neither will ever match a stored `portal_url`, so the real URL may silently not be deleted. The delete then runs as its own statement and `dao.queryForAll()` runs afterwards as a separate one. A write from another job between the two means the list handed to `setShelfEntries` is not the state this delete produced.

I want `deleteShelfOfLibrary` to do three things. First, clean the list: trim each piece, drop null or blank pieces, and keep each URL once, preserving order. A small private helper does this so the main method stays readable. Second, if nothing usable is left, return `Boolean.FALSE` without touching the database. Third, run the delete and the re-query inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`, keep the count from `deleteBuilder.delete()`, and return TRUE when it is above zero and FALSE otherwise. Both `TransactionManager` and `Callable` need imports. `callInTransaction` throws `SQLException`, which the method already declares. A one-element int array carries the count out of the anonymous `Callable`, which is the usual pre-lambda pattern, and the callable returns the remaining entries. App data is still set after the transaction, with the same `ArrayList` cast as before.

I could instead compare the row count from `dao.countOf()` before and after the delete, but `delete()` already reports the affected rows, so that would only add queries. I could also move the cleanup into `run`. I keep it in the static method because `deleteShelfOfLibrary` is public and may be called directly, and it should behave the same either way. Reloading app data even when nothing was deleted stays as it is: it is harmless, and it keeps the refresh behaviour callers rely on.

`run` changes in one place. An empty or null URL string now returns `Boolean.FALSE` instead of null, because nothing was deleted and nothing failed. Null is left to mean an error from `handleError`, and the comment beside the check has to say this. The `Boolean` return type and `buildBundle` stay unchanged, so the way the shelf-of-library service in `EPFDatabaseUtil` constructs the job and builds its bundle still compiles. Whatever reads the result probably treated null as "done", so a service that checks the value needs a look.

Two inputs show the difference. One URL followed by a trailing separator probably gives today a list of that URL and an empty string. The IN clause contains both, the matching rows are deleted and the method returns null. With the cleanup, the list holds only the URL, the same rows are deleted, and the result is TRUE if any existed. An input that is only a separator passes the `TextUtils.isEmpty` check today and runs a DELETE over blank values that matches nothing, then re-queries and returns null. Afterwards the cleaned list is empty and the method returns FALSE before opening the DAO. Trimming could in theory stop matching a row stored with surrounding spaces, but portal URLs are unlikely to be saved that way.

A test should pin down several cases: an empty bundle value gives FALSE; a string of separators and spaces gives FALSE with the table untouched; a URL padded with spaces deletes its rows and gives TRUE; a URL repeated twice behaves like one; a URL with no matching rows gives FALSE but still refreshes app data; and the app-data list afterwards equals the remaining table contents.

@@ -15,11 +15,13 @@
 import com.calveto.library.android.server.model.shelf.EPFShelfEntry;
 import com.calveto.library.wheelers.util.StringUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -34,25 +36,56 @@
     @Override
     public Boolean run(Context applicationContext, Bundle bundle, Handler progressReportHandler, JSAStoppableProcess activeProcessMonitor) throws Exception {
         String urls = bundle.getString("portal_url");
-        // A null or empty URL string touches nothing and returns null.
+        // A null or empty URL string touches nothing and returns FALSE; null is left for errors.
         if (!TextUtils.isEmpty(urls)) {
             return deleteShelfOfLibrary(urls);
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     public static Boolean deleteShelfOfLibrary(final String urls) throws SQLException {
         // Several URLs can be packed into one string with EPFConstants.URL_SEPARATOR; two URLs
-        // joined this way give a two-item list, and rows matching either are deleted.
-        List<String> urlList = StringUtil.splitToList(urls, EPFConstants.URL_SEPARATOR);
-        Dao<EPFShelfEntry,String> dao = EPFApplication.getDbHelper().getDao(EPFShelfEntry.class);
-        DeleteBuilder<EPFShelfEntry,String> deleteBuilder = dao.deleteBuilder();
-        // A single DELETE with an IN clause on the portal_url column removes every matching row in
-        // one statement.
-        deleteBuilder.where().in("portal_url", urlList);
-        deleteBuilder.delete();
-        EPFApplication.getAppData().setShelfEntries((ArrayList<EPFShelfEntry>) dao.queryForAll());
-        return null;
+        // joined this way give a two-item list, and rows matching either are deleted. Pieces are
+        // trimmed, blank pieces are dropped and a repeated URL is kept once.
+        final List<String> urlList = cleanUrlList(StringUtil.splitToList(urls, EPFConstants.URL_SEPARATOR));
+        if (urlList.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        final Dao<EPFShelfEntry,String> dao = EPFApplication.getDbHelper().getDao(EPFShelfEntry.class);
+        // The delete and the reload run in one transaction, so app data gets exactly the entries
+        // left after this delete.
+        final int[] deleted = new int[1];
+        final List<EPFShelfEntry> remaining = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<List<EPFShelfEntry>>() {
+                    @Override
+                    public List<EPFShelfEntry> call() throws Exception {
+                        DeleteBuilder<EPFShelfEntry,String> deleteBuilder = dao.deleteBuilder();
+                        // A single DELETE with an IN clause on the portal_url column removes every
+                        // matching row in one statement.
+                        deleteBuilder.where().in("portal_url", urlList);
+                        deleted[0] = deleteBuilder.delete();
+                        return dao.queryForAll();
+                    }
+                });
+        EPFApplication.getAppData().setShelfEntries((ArrayList<EPFShelfEntry>) remaining);
+        return Boolean.valueOf(deleted[0] > 0);
+    }
+
+    private static List<String> cleanUrlList(final List<String> rawUrls) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (rawUrls == null) {
+            return cleaned;
+        }
+        for (String url : rawUrls) {
+            if (url == null) {
+                continue;
+            }
+            final String trimmed = url.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
